Every item decorated through the pinch grid scope gets the same permissions. Tap and long press always follow the default mask, and what the item's layer allows is fixed in the code, so a grid cannot mix ordinary photos with cells that should behave differently, such as a placeholder that ignores long press. Let code holding the scope implementation choose, per item, whether tap, long press, zoom overlay, detail gesture and detail tap are allowed. Items decorated without such a choice must keep exactly the permissions they have today.

pinchItem takes only a modifier and a key, then settles five permissions by itself. Tap and long press are read from a local mask that is always PinchItemFlags.DEFAULT, and the zoom overlay, detail gesture and detail tap are tested against the literal 5. All five booleans go on to PinchItemLayerBlock, so the layer block can already tell items apart. What is missing is a way for the caller to say anything: the inputs are pinned inside the method, and two items in one grid can never differ in anything but their modifier and key.

The smallest honest fix is to turn those two pinned values into parameters. I add an overload of pinchItem that takes an item mask and a layer mask, move the body there, and let the two-argument method call it with PinchItemFlags.DEFAULT and a named default for the layer. The flag checks then exist once, and the short call is just the long one with today's values filled in.

I considered a single mask for all five permissions, which would be neater to call, but the numbers rule it out. The value 2 means tap when tested against the first mask and detail gesture when tested against the second, and 4 means long press in one and detail tap in the other. Merging them would mean renumbering, and PinchItemFlags.DEFAULT is defined elsewhere with the present numbering. Five boolean parameters would avoid the overlap, but a call with five bare booleans is easy to get wrong and has no natural way to say "the defaults, minus one".

Since callers now have to write these values, bare 1, 2 and 4 are no longer good enough. I give each permission a public constant, with ITEM_ and LAYER_ prefixes that show which mask it belongs to. The layer default becomes LAYER_ZOOM_OVERLAY | LAYER_DETAIL_TAP, which is 1 | 4 and so still 5. Passing a layer constant in the item mask would still compile, because both are ints; the prefixes and a comment are the guard against that, and I think that is proportionate here.

Take a call with a modifier and the key "photo-1". Today the layer checks are contains(5, 1), contains(5, 2) and contains(5, 4); contains is probably a plain bit test, which makes them true, false and true. Afterwards the same call passes 5 through layerFlags and gives the same three answers, with tap and long press still read from the default mask. A placeholder that passes ITEM_TAP and LAYER_ZOOM_OVERLAY gets contains(2, 2) and contains(2, 4), so tap without long press, and contains(1, 1), contains(1, 2) and contains(1, 4), so only the overlay. No call can express that now.

Zero is a legitimate value for either mask and should switch off everything in it. Bits that no constant names are never asked about by these five checks, so they have no effect and I see no reason to reject them. The position callback, detach element and draw wrapper are applied whatever the flags say. That is deliberate: the program drops an item's entry from the pinch state's itemBounds by key, so position tracking should stay uniform across items. I note this beside the chain.

The overload lives on the implementation and not on the interface that declares the two-argument method. Code that only holds the interface type therefore keeps the short form for now. Other code in the program already casts to PinchGridScopeImpl, so the concrete type is within reach, and widening the interface can follow separately if it proves useful. The fields and the existing signature are untouched.

A test should pin down that the short call hands the layer block the same five booleans as the long call with both defaults, and that DEFAULT_LAYER_FLAGS equals 5. It should then drop one permission at a time and check that only the matching boolean changes, particularly for the values 2 and 4, where mixing up the masks would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Provides a pinch-zoom grid scope backed by a MediaGridState and a LazyGridState. The grid state
  * is returned unchanged, and the cell layout is read from the pinch state. pinchItem decorates an
  * item's Modifier with four additions, each built with this scope: a global-position callback, a
- * detach callback, a draw-content wrapper and a graphics-layer block.
+ * detach callback, a draw-content wrapper and a graphics-layer block. An item gets the default
+ * permissions unless the caller passes its own item flags and layer flags.
  */
 package com.quarizo.privatephotogallery.utils.pinchzoomgrid;
 
@@ -20,6 +21,18 @@
 
 public final class PinchGridScopeImpl implements PinchZoomGridScope {
     public static final int $stable = 0;
+
+    // Item flags, for the itemFlags mask of pinchItem.
+    public static final int ITEM_TAP = 2;
+    public static final int ITEM_LONG_PRESS = 4;
+
+    // Layer flags, for the layerFlags mask of pinchItem. Their values overlap with the item flags,
+    // so the two masks must not be mixed.
+    public static final int LAYER_ZOOM_OVERLAY = 1;
+    public static final int LAYER_DETAIL_GESTURE = 2;
+    public static final int LAYER_DETAIL_TAP = 4;
+    public static final int DEFAULT_LAYER_FLAGS = LAYER_ZOOM_OVERLAY | LAYER_DETAIL_TAP;
+
     public final MediaGridState pinchState;
 
     public final LazyGridState gridState;
@@ -43,16 +56,17 @@
 
     @Override
     public final Modifier pinchItem(Modifier modifier, Object key) {
-        int mask = PinchItemFlags.DEFAULT;
-        // Tap and long-press permissions come from the default mask, while the three layer flags
-        // below are tested against a constant, so only the default mask can change this item's
-        // permissions.
-        boolean onTapAllowed = PinchItemFlags.contains(mask, 2);
-        boolean onLongPressAllowed = PinchItemFlags.contains(mask, 4);
-        // The layer flags are checked against the fixed set 5
-        boolean zoomOverlayAllowed = PinchItemFlags.contains(5, 1);
-        boolean detailGestureAllowed = PinchItemFlags.contains(5, 2);
-        boolean detailTapAllowed = PinchItemFlags.contains(5, 4);
+        return pinchItem(modifier, key, PinchItemFlags.DEFAULT, DEFAULT_LAYER_FLAGS);
+    }
+
+    // Decorates an item with its own permissions. itemFlags combines the ITEM_ constants and
+    // layerFlags the LAYER_ constants; a permission left out of its mask is off for this item.
+    public final Modifier pinchItem(Modifier modifier, Object key, int itemFlags, int layerFlags) {
+        boolean onTapAllowed = PinchItemFlags.contains(itemFlags, ITEM_TAP);
+        boolean onLongPressAllowed = PinchItemFlags.contains(itemFlags, ITEM_LONG_PRESS);
+        boolean zoomOverlayAllowed = PinchItemFlags.contains(layerFlags, LAYER_ZOOM_OVERLAY);
+        boolean detailGestureAllowed = PinchItemFlags.contains(layerFlags, LAYER_DETAIL_GESTURE);
+        boolean detailTapAllowed = PinchItemFlags.contains(layerFlags, LAYER_DETAIL_TAP);
         Modifier positioned = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new GalleryLambda(10, this, key));
         GridCallback onDetach = new GridCallback(14, this, key);
         // onDetach is assigned directly to the element's field before the element joins the
@@ -61,6 +75,7 @@
         element.onDetach = onDetach;
         // The chain applies the position callback first, then the detach element, then the draw
         // wrapper, and last the graphics layer, whose block receives the key and all five flags.
+        // All four are applied whatever the masks hold; only the layer block sees the permissions.
         return androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(androidx.compose.ui.draw.DrawModifierKt.drawWithContent(positioned.then(element),
                 new ActivityAction(20, this)), new PinchItemLayerBlock(this, key, zoomOverlayAllowed,
                 detailGestureAllowed, detailTapAllowed, onTapAllowed, onLongPressAllowed));
